The diabetes-years dialog copes only with saved text that happens to fit its wheel. Blank or non-numeric text makes the constructor throw, so the dialog can never open to correct it. A saved "30" or "35" becomes a label the wheel does not have, and "0.5" turns into "0" although there is an entry for half a year.

Any non-null text should open the dialog on a real entry: 30 and above on "30+", 0.5 on "半", anything without a usable year on "0". If non-blank text could not be understood, tell the user, so that "0" is not mistaken for the saved value.

The constructor recognises two texts by name, "30+" and "半", and hands everything else to Double.valueOf followed by a DecimalFormat with the pattern "##". That works for text like "3" or "3.0". It assumes two things that nothing enforces: that the text is a number, and that the rounded number is one of the labels on the wheel. Both assumptions can fail, and they fail differently.

The first failure is the harsh one. With an empty string, Double.valueOf throws NumberFormatException, and so does a word like "abc" or a number with "年" behind it. PersonalInfoActivity passes the current text of a text view straight in, and for somebody who has never filled in this figure that text is probably blank or some placeholder. The very person who needs the dialog to enter a value is then the one who cannot open it.

The second failure is quiet. The labels go from "29" directly to "30+", so there is no plain "30". Given "30", the present code stores "30" in year, and given "35" it stores "35". Neither is in value2, so the position of the centre picker depends on whatever Tools.getIndexFromArray returns for something it does not find. I would have to check that helper to know the result, but no answer it gives can be right, because the question itself is wrong.

Half a year is the third case. The wheel has an entry for it, and the constructor knows the character "半", yet the numeric spelling "0.5" goes through the formatter. DecimalFormat rounds half to even by default, so 0.5 becomes "0" and the half year is lost before the picker sees it. I want exactly 0.5 to select "半". I leave neighbours such as 0.3 and 0.7 alone; they round to 0 and 1 today, and I have no reason to decide otherwise here.

All of this belongs in one step that turns text into a label which is certainly in value2, or says that there is none. I put it in a private method, toLabel, and let the constructor decide what to do when no label comes back. Patching init instead, for example by correcting a bad index there, would not help with the exception, which happens earlier, and it would no longer know whether the text was "35" or nonsense.

Inside toLabel I compare the trimmed text with the entries of value2 first. That covers "30+" and "半" without naming them as special cases, and every plain whole number up to 29 as well. Trimming matters for the named labels: Double.valueOf already ignores surrounding blanks, so " 3 " works today, while " 30+" misses the equals check and then throws. Only text that is not itself a label goes on to be parsed as a number.

For the numeric part I use Math.rint in place of DecimalFormat. It also rounds half to even, so "2.5" still gives "2" and "3.0" still gives "3", and nobody with such a value sees the wheel move. There is a small gain as well: DecimalFormat takes its digits from the default locale, so on a device set to a language with its own digits the formatted text might not match the labels at all, whereas String.valueOf on an int gives the plain digits value2 uses.

The upper bound is tested after rounding. The largest whole number with its own entry is 29, so a rounded value above 29 becomes "30+". Text "30" parses to 30.0, stays 30.0, exceeds 29 and returns "30+"; "35" goes the same way. "29.4" rounds to 29 and keeps its entry, while "29.5" rounds to 30 and also lands on "30+". Testing before rounding would treat 29.2 as above the limit, which would change a value that works today.

At the lower end a negative number of years means nothing, so I count it as not understood and do not quietly turn it into zero. "-3" currently becomes the label "-3", which is not on the wheel. A tiny negative such as "-0.4" rounds to negative zero, which is not below zero, and the cast to int makes it "0"; that seems a fair reading. Double.parseDouble also accepts the word "NaN", and every comparison with that is false, so it needs its own check or it would slip through to the cast and come out as a confident "0".

When no year can be read, the wheel has to start somewhere, and "0" is the natural choice. But that choice hides something. A person whose saved text is damaged would see 0, could assume that this is the stored figure, and might confirm it. For a health record I do not want that to happen silently. So if there was text and it could not be understood, the dialog shows a short sentence asking the user to choose again.

Blank text is different. Nothing was saved, so nothing was misread, and a warning would only confuse someone filling the field in for the first time. The constructor therefore sets the unreadable flag only when the trimmed text is non-empty. The builder receives the sentence or null through setMessage, and a null message leaves the dialog without a message area, so everyone whose value is understood sees no notice.

I considered refusing bad text with a clearer exception, but the caller would then need a fallback of its own, and this class is the one that knows which labels exist. I also considered stripping a trailing "年" so that "3年" would read as 3. I leave that out, because the only formats the constructor shows are bare labels and numbers, and guessing at others could misread something. Such text now opens the dialog with the notice, which is safe and easy to recover from.

The constructor still requires a non-null string, and its signature stays as it is, so the call in PersonalInfoActivity compiles unchanged. What does become false is the text around the code: the constructor's comment says it throws for anything that does not parse, and the comment above the picker position speaks only of a normalized year. Both have to state the new promise, as does the class description. The lookup through Tools.getIndexFromArray can stay, because year is now always one of the entries it searches.

A test should pin the label chosen for a handful of texts: "3.0" gives "3", "2.5" gives "2", "0.5" gives "半", "29.5", "30" and "35" give "30+", and " 30+" gives "30+". It should also check that an empty string opens on "0" without the notice, while "abc", "-3" and "NaN" open on "0" with it. The rounding pair of 2.5 and 29.5 is the most valuable, since a later switch to ordinary half-up rounding would leave the second alone and shift the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-picker dialog for entering how many years someone has had diabetes, and returns
  * the chosen label through MyInterface.callBack. The constructor turns the stored years string
- * into a label matching one entry of value2, and init uses it to position the centre picker. The
+ * into a label that is always one entry of value2, falling back to "0" when the string holds no
+ * usable year, and init uses it to position the centre picker. alertDialog tells the user when a
+ * stored string could not be understood. The
  * side pickers only display a caption and a unit and are pinned to their middle entry by
  * onValueChange.
  */
@@ -17,10 +19,20 @@
 import com.lanrinex.reborn.interfaces.MyInterface;
 import com.lanrinex.reborn.util.Tools;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class IllYearsInputDialog implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener, NumberPicker.Formatter{
+
+    /** Wheel entry for half a year, spelled as in value2. */
+    private static final String LABEL_HALF = "半";
+    /** Last wheel entry. value2 has no plain "30", so 30 itself belongs here too. */
+    private static final String LABEL_MAX = "30+";
+    /** Wheel entry to open on when the saved text gives no usable year. */
+    private static final String LABEL_DEFAULT = "0";
+    /** Largest whole number of years that has an entry of its own in value2. */
+    private static final int MAX_WHOLE_YEARS = 29;
+    /** Shown with the wheel when text was saved but could not be understood. */
+    private static final String UNREADABLE_NOTICE = "原有的得病年数无法识别，请重新选择";
 
     private AlertDialog ad;
     private NumberPicker numberPicker1,numberPicker2,numberPicker3;
@@ -36,25 +48,57 @@
             "26","27","28","29","30+"};
     String[] value3 ={" ","年"," "};
     private Activity activity;
+    /** Always one of the entries of value2. */
     private String year;
+    /** True when text was saved but no usable year could be read from it. */
+    private boolean unreadable;
 
     /**
-     * DM_YEARS must be non-null, and apart from "30+" and "半" it must parse as a double, or this
-     * constructor throws.
+     * DM_YEARS must be non-null. Text without a usable year does not throw: the wheel then opens
+     * on LABEL_DEFAULT, and alertDialog shows a notice unless the text was blank.
      */
     public IllYearsInputDialog(Activity activity, String DM_YEARS) {
         this.activity = activity;
-        if(DM_YEARS.equals("30+")){
-            year = "30+";
-        }else if(DM_YEARS.equals("半")){
-            year = "半";
+        String saved = DM_YEARS.trim();
+        String label = toLabel(saved);
+        if(label == null){
+            year = LABEL_DEFAULT;
+            // Blank text means nothing has been entered yet, which needs no notice.
+            unreadable = !saved.isEmpty();
         }else {
-            // The "##" pattern drops the fraction, so "3.0" becomes "3", which matches an entry in
-            // value2. A fraction is rounded half-even by DecimalFormat's default, so "2.5" becomes
-            // "2".
-            DecimalFormat df = new DecimalFormat("##");
-            year = df.format(Double.valueOf(DM_YEARS));
+            year = label;
         }
+    }
+
+    /**
+     * Finds the entry of value2 that stands for the given trimmed text. Returns null when the text
+     * is neither a label nor a number, or when the number is negative or NaN.
+     */
+    private String toLabel(String text){
+        for(String label : value2){
+            if(label.equals(text)){
+                return label;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding would turn this into "0", although the wheel has an entry for it.
+        if(number == 0.5){
+            return LABEL_HALF;
+        }
+        // Rounds half-even, so "3.0" becomes "3" and "2.5" becomes "2".
+        double rounded = Math.rint(number);
+        if(Double.isNaN(rounded) || rounded < 0){
+            return null;
+        }
+        if(rounded > MAX_WHOLE_YEARS){
+            return LABEL_MAX;
+        }
+        return String.valueOf((int) rounded);
     }
 
     public void init(NumberPicker picker1, NumberPicker picker2, NumberPicker picker3){
@@ -69,7 +113,8 @@
         picker2.setDisplayedValues(value2);
         picker2.setMinValue(0);
         picker2.setMaxValue(value2.length - 1);
-        // Positions the wheel at the index Tools.getIndexFromArray gives for the normalized year.
+        // The constructor only stores labels that value2 contains, so this lookup always has an
+        // entry to find.
         picker2.setValue(Tools.getIndexFromArray(value2, year));
         picker2.setFormatter(this);
         picker2.setOnValueChangedListener(this);
@@ -92,6 +137,8 @@
         numberPicker3 = (NumberPicker) llHeartBeatInput.findViewById(R.id.picker3);
         init(numberPicker1,numberPicker2,numberPicker3);
         ad = new AlertDialog.Builder(activity).setTitle("糖尿病")
+                // A null message leaves the message area out.
+                .setMessage(unreadable ? UNREADABLE_NOTICE : null)
                 .setView(llHeartBeatInput)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
